When a learner leaves a course item that is audio, the point they reached is lost. The progress save that runs on leaving works for video but does nothing for audio; an audio position is only stored when the learner switches to another entry. Opening the article from the audio screen also stops the player without storing anything.

Please make audio positions save on the same occasions as video, and also when the article is opened, in whole seconds as today. One departure should not store the same second of the same course twice. Video saving should stay as it is.

The gap is plain in `saveProgress`. For `affixType` "3" it reads the player position, divides by 1000 and hands the result to `savePlayerInfo` if it is above zero. For "2" the branch exists but its body is empty, and the comment above it says audio is saved in `releaseAudio` instead. That method stops and releases the player before building the next entry, so it covers switching and nothing else. Every caller that asks for progress to be saved while audio is on screen gets silence.

Take a learner who leaves at 42300 ms. With video, the present code gives 42 and saves it. With audio, `saveProgress` enters the "2" branch and returns with nothing stored. Under the new code the audio branch reads the same 42300, divides to 42 and saves 42 under the current `topicId` and `courseId`, which are the same arguments `releaseAudio` already sends. Nothing new reaches the presenter in shape or unit, only more often.

The simplest repair would be to copy the video lines into the empty branch. I don't want that alone, because one departure can probably ask for a save more than once: a back button may save by itself and then finish the screen, and `finishActivity` saves too according to its own comment. For video the existing behaviour stays untouched, but for audio I would be introducing the duplicate requests myself. So I remember the last audio second stored and the course it belongs to, and skip a save that repeats both.

That memory only works if every audio save goes through it. Suppose `saveProgress` stores 40 for a course, and `releaseAudio` later stores 70 for the same course without recording it. If the learner then comes back to that course and leaves at 40, the check would compare against the stale 40 and wrongly skip, leaving 70 in place. That is why `releaseAudio` has to use the same helper instead of its own division and call. Its threshold is unchanged: 4500 ms still saves 4, and 800 ms still gives 0 and saves nothing. The only difference there is that an already stored second is not sent again.

The course id has to be part of the comparison. Two entries can easily be left at the same second, and 30 for one course says nothing about 30 for another. I compare with `TextUtils.equals`, so a null id on either side is harmless. If a save fails somewhere behind the presenter, the same second is not retried, but any later second is; I find that acceptable, since a learner who goes on listening moves past it.

Opening the article is a separate case. The handler for `linearMore` pauses the audio, and according to its comment stops it and prepares it again, after which the player should report a position near zero. A save on the final departure would then see 0 and store nothing, so the point reached before the article would still be lost. I therefore save at the start of that handler, inside the existing null check and before `pause()`. At 61500 ms that stores 61; today it stores nothing. The zero threshold also helps afterwards, because a freshly prepared player cannot overwrite 61 with 0.

A non-null `mediaPlayer` is not necessarily usable. `releaseAudio` calls `release()` and leaves the field set, and if the next file cannot be loaded the field probably keeps pointing at the released object. Asking that object for its position throws `IllegalStateException`, and a progress save shouldn't be what brings the screen down. I catch that exception around the position read only, print it as the file does elsewhere, and return. Keeping the presenter call outside the try means a failure there is not swallowed by mistake.

I considered saving from a timer instead, which would also survive the process being killed. It would send far more requests for a small gain, and nothing in the video path does it. I also leave the end of a track alone: leaving a finished audio item stores its last second, just as switching away from it does today. The static `currentPosition` is not written by the new path either; `CatalogFragment` derives its own seconds from it, so I want its meaning to stay as it is.

Two comments would become false and need rewording: the one on `saveProgress`, which sends the reader to `releaseAudio` for audio, and the one on `finishActivity`, which mentions only video. The ones on `releaseAudio` and the article handler also need to mention the new behaviour.

A test with a stubbed presenter and player should pin down a few things. Audio at 42300 ms saves 42 once even when `saveProgress` runs twice, and 43000 ms afterwards saves 43. The same second under a different `courseId` is saved again. A position of 800 ms saves nothing, and a released player saves nothing and does not throw. Opening the article at 61500 ms stores 61 before the player is paused. For video, two calls at the same position should still produce two saves, since that branch is meant to behave exactly as before.

@@ -314,6 +314,14 @@
     private boolean portrait = true;
 
     /**
+     * Last audio position handed to the presenter, in whole seconds, and the course it was saved
+     * under. saveAudioPosition compares both so that leaving the screen, which can ask for a save
+     * more than once, does not send the same second again.
+     */
+    private int savedAudioSeconds = 0;
+    private String savedAudioCourseId;
+
+    /**
      * Opens an HTTP connection to url and decodes the response body into a Bitmap. Connection
      * failures are printed and leave the stream unset. The finally block closes the stream and
      * disconnects the connection if they were opened. The network read blocks, so showMedia calls
@@ -489,8 +497,8 @@
     /**
      * Switches the audio screen to another entry. It stops and releases the current player and
      * saves the position when at least one second was played: 4500 ms saves 4, while 800 ms gives
-     * 0 and saves nothing. It then resets the controls and rebuilds the screen with the new title
-     * and cover.
+     * 0 and saves nothing. A second that is already stored for the course is not saved again. It
+     * then resets the controls and rebuilds the screen with the new title and cover.
      */
     private void releaseAudio(String type) {
         imgPlayerA.setVisibility(View.GONE);
@@ -500,10 +508,7 @@
         mediaPlayer.stop();
         mediaPlayer.release();
 
-        int time = currentPosition / 1000;
-        if (time > 0) {
-            ((CourseNewsPresenter) presenter).savePlayerInfo(topicId, courseId, time);
-        }
+        saveAudioPosition(currentPosition);
         if (mediaPlayer != null) {
             imgPlayerA.setBackgroundResource(R.drawable.ic_play);
             playing = false;
@@ -684,8 +689,9 @@
     }
 
     /**
-     * Saves the video position in whole seconds once at least one second has played. Audio
-     * positions are saved in releaseAudio instead.
+     * Saves the position of the current video or audio in whole seconds once at least one second
+     * has played. An audio player that was already released has no position, so nothing is saved
+     * for it.
      */
     private void saveProgress() {
         if ("3".equals(affixType)) {
@@ -696,8 +702,36 @@
                 }
             }
         } else if ("2".equals(affixType)) {
-
-        }
+            if (mediaPlayer != null) {
+                int position;
+                try {
+                    position = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // The player was released and no new one has taken its place.
+                    e.printStackTrace();
+                    return;
+                }
+                saveAudioPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Saves an audio position given in milliseconds under the current course. Positions below one
+     * second are ignored, and so is a second that was the last one saved for the same course.
+     * Every audio save goes through here, so the remembered values match what was sent last.
+     */
+    private void saveAudioPosition(int position) {
+        int time = position / 1000;
+        if (time <= 0) {
+            return;
+        }
+        if (time == savedAudioSeconds && TextUtils.equals(courseId, savedAudioCourseId)) {
+            return;
+        }
+        ((CourseNewsPresenter) presenter).savePlayerInfo(topicId, courseId, time);
+        savedAudioSeconds = time;
+        savedAudioCourseId = courseId;
     }
 
     /**
@@ -836,7 +870,8 @@
     }
 
     /**
-     * Saves the video position and leaves fullscreen before the base class finishes the screen.
+     * Saves the video or audio position and leaves fullscreen before the base class finishes the
+     * screen.
      */
     @Override
     public void finishActivity() {
@@ -867,8 +902,9 @@
                 finishActivity();
             }
         });
-        // Pauses and stops the audio and prepares it again. It then opens the article screen with
-        // request code 1111, passing the audio position in milliseconds under "video".
+        // Saves the audio position, then pauses and stops the audio and prepares it again. It then
+        // opens the article screen with request code 1111, passing the audio position in
+        // milliseconds under "video".
         linearMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -876,6 +912,8 @@
                 // audio.
                 int currentPosition = 0;
                 if (null != mediaPlayer) {
+                    // Saved first, because stopping the player loses the position.
+                    saveProgress();
                     imgPlayerA.setBackgroundResource(R.drawable.ic_play);
                     playing = false;
                     pause();
